When a message page finishes loading, the progress bar fades out but stays attached over the web view, and it is still measured and laid out. Each extra "100%" report from the WebView also builds and starts a new fade, snapping the bar back to opaque. The finished bar should stop costing work, and the fade should run at most once at a time.

In the WebChromeClient set up in onCreate, onProgressChanged handles progress of 100 on Honeycomb and later. Each such call builds a fresh ObjectAnimator from alpha 1 to 0 over 600 ms and starts it. The bar is never set GONE there, only below Honeycomb. The WebView often reports 100 more than once for a single load, and again for every later navigation. Each report allocates a new animator, which fights the one already running. After the fade the ProgressBar stays VISIBLE at alpha 0 on top of the WebView, so it still goes through measure and layout. It probably also goes through the draw pass on every frame the content scrolls.

Two things are needed. First, once the fade ends, the bar should go GONE so it drops out of layout and drawing. Second, a fade that is already running should not be restarted. I keep one animator per chrome client in a field, create it lazily and attach an AnimatorListenerAdapter whose onAnimationEnd sets the bar GONE. When 100 arrives I start the animator only if it is not running. Before starting it I set the bar VISIBLE, because a later page load still fades the bar from 1 to 0 as it does today and that fade must be seen. I could stop calling setProgress while the bar is GONE, but the value would then be stale when the bar reappears. Calls on a GONE view are cheap anyway.

Take two 100 reports 200 ms apart. Today the second one allocates another animator, and alpha jumps from about 0.75 back to 1 before fading again. With the new lines the second report finds the animator running and does nothing. After 600 ms the bar is GONE instead of VISIBLE at alpha 0. On a later page the next 100 sets the bar VISIBLE and replays the same fade. onAnimationEnd also fires on cancel, but nothing here cancels the animator. The pre-Honeycomb branch stays as it is. The new code needs imports for Animator and AnimatorListenerAdapter, and the comment about the bar staying in the layout has to be rewritten.

A test should check that repeated 100 callbacks start only one fade, and that the bar's visibility is GONE once the animation ends.

@@ -10,6 +10,8 @@
  */
 package com.belmenia.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -118,6 +120,8 @@
         //
         mWebView.setWebViewClient(new MessageWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // One fade animator reused for every page, so repeated reports of 100 do not pile up.
+            private ObjectAnimator fadeAnim;
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -129,15 +133,27 @@
 
                 progressBar.setProgress(progress);
 
-                // At 100 the bar fades to alpha 0 but stays in the layout; only below Honeycomb is
-                // it removed with GONE.
+                // At 100 the bar fades to alpha 0 and is then set GONE, so it no longer takes part
+                // in layout and drawing over the web view; a fade already running is left alone.
+                // Below Honeycomb it is removed with GONE at once.
                 if (progress == 100) {
                     // Fade out
                     //
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-                        anim.setDuration(600L);
-                        anim.start();
+                        if (fadeAnim == null) {
+                            fadeAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+                            fadeAnim.setDuration(600L);
+                            fadeAnim.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+                        if (!fadeAnim.isRunning()) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            fadeAnim.start();
+                        }
                     } else {
                         progressBar.setVisibility(View.GONE);
                     }
